Code that sends a task or service card has to hand-build a JSON object, turn it into UTF-8 bytes and pass those to the decoding constructor. A misspelled key is silently ignored and leaves that field null on the card. The class should offer a direct way to build a card from its type, id, title, detail and shop id, with no JSON step.

Today the class has only two ways to come into existence: the byte[] constructor, which parses UTF-8 JSON and applies each known key if present, and the Parcel constructor used through CREATOR. The sending activities therefore assemble a JSONObject and call new TaskCardMessage(json.toString().getBytes("utf-8")). That means every sender repeats the key names by hand. It has to deal with the checked encoding exception from getBytes. It also relies on a decoder that swallows every exception and skips unknown keys. A typo such as "taskServiceTitel" produces a card whose title is null, and nothing reports it. The card then renders with an empty content line in the provider.

What is missing is a plain way to construct an outgoing card from values. The setters already exist for all six fields, so the smallest piece is a no-argument constructor plus a static obtain method taking type, taskServiceId, taskServiceTitle, taskServiceDetail and shopId. I prefer a factory over making a public no-arg constructor and leaving callers to chain setters. The factory names the fields that a card actually needs in one call. It also keeps the bare constructor private, so an empty card is not created by accident. I am leaving extra and the user info out of the parameters. Neither is read by the provider, and both can still be set through their setters. This keeps the signature focused on what a sender always supplies.

Nothing about the wire or parcel format changes. encode, the byte[] constructor, writeToParcel and the Parcel constructor stay as they are, so stored messages and messages from older clients decode exactly as before. The existing JSON-based callers keep compiling and behave the same. The private constructor leaves every field null, the same state as decoding an empty JSON object. shopId may be null for task cards, because the provider only reads it on the service branch. encode already drops null values, because JSONObject.put with null removes the key.

As an example, obtain("1", "42", "Fix roof", "Leak over kitchen", null) gives a card whose getType() is "1" and whose getTaskServiceId() is "42". Its getShopId() is null. encode writes an object with type, taskServiceId, taskServiceTitle and taskServiceDetail and no shopId or extra key. Feeding those bytes back into the byte[] constructor yields the same four values. Under the present code, the equivalent card can only be produced by writing those four keys into a JSONObject correctly. If a key is misspelled, the title or detail ends up null with no error.

A test should build a card with obtain, pass encode() back through the byte[] constructor and compare all five getters. It should also run the same card through writeToParcel and CREATOR.createFromParcel to confirm the positional order is unaffected. A case with a null shopId should check that the key is absent from the encoded JSON and that the decoded value is null.

@@ -47,6 +47,12 @@
     String  taskServiceTitle;
     String  taskServiceDetail;
     String  shopId;
+
+    /**
+     * Used by obtain; every field starts null, as it would after decoding an empty JSON object.
+     */
+    private TaskCardMessage() {
+    }
    
 
     /**
@@ -137,6 +143,22 @@
         return null;
     }
 
+    /**
+     * Builds a card directly from its fields, without going through JSON bytes. type "1" marks a
+     * task card and any other value a service card; shopId may be null for task cards. extra and
+     * the user info stay unset and can be filled in with their setters.
+     */
+    public static TaskCardMessage obtain(String type, String taskServiceId, String taskServiceTitle,
+                                         String taskServiceDetail, String shopId) {
+        TaskCardMessage message = new TaskCardMessage();
+        message.setType(type);
+        message.setTaskServiceId(taskServiceId);
+        message.setTaskServiceTitle(taskServiceTitle);
+        message.setTaskServiceDetail(taskServiceDetail);
+        message.setShopId(shopId);
+        return message;
+    }
+
 
     public String getExtra() {
         return extra;
